The Soul Twister stands completely still when it is not walking. Only the four legs move with walk position and speed, and nothing else in the pose ever changes, so an idle mob looks frozen. I'd like it to drift gently up and down while standing, with the motion fading out as it starts to walk so the swinging legs don't look like they are floating. Other renderers or layers should be able to pick how strong the drift is, or turn it off entirely. Existing code that builds the model from just the baked root should keep working and get a sensible default.

Today `setupAnim` reads only `walkAnimationPos` and `walkAnimationSpeed` from the render state. It writes `xRot` on `RLeg1`, `RLeg2`, `LLeg1` and `LLeg2` and touches nothing else. When speed is 0 every leg goes back to 0, so a standing Soul Twister draws the same frame on every tick. The class comment says it outright: Head is never rotated, and the model neither turns with look direction nor bobs. That missing idle motion is the gap I want to fill.

The obvious lever is `Head`. `createBodyLayer` makes it the single child of the mesh root, and every other part hangs off it: the two side pieces `cube_r1` and `cube_r2`, and all four legs. Anything I do to `Head` therefore moves the whole figure at once. Rotating it is not what I want, because the renderer already turns the body as a whole, and tilting the root would spin the legs out of their hanging position too. A vertical shift of `Head.y` is the simplest thing that reads as a hover or breathing motion. It also leaves the existing leg rotations alone, since those are relative to `Head`.

`Head` is baked with `PartPose.offset(0.0F, -6.9167F, -3.0833F)`. I need that baseline so every frame can write an absolute value instead of adding to whatever the previous frame left behind. Otherwise the offset would accumulate and the model would drift away. I could copy -6.9167 into a constant, but then the number would live in two places and could fall out of step with `createBodyLayer`. Reading `this.Head.y` in the constructor, right after the lookup, captures the baked height and keeps `createBodyLayer` the single source of truth. Nothing before that point has moved the part, so the captured value is exactly the baked pose.

For the driver I use `state.ageInTicks`, which the render state carries alongside the walk fields. With `Mth.sin(ageInTicks * BOB_SPEED)` and a speed of 0.1 per tick, one full rise and fall takes 2π / 0.1, about 63 ticks. That is roughly three seconds and slow enough to look calm. Positive y points downward in model space, so a positive sine lowers the model and a negative one lifts it. Over a cycle the motion is symmetric around the baked height.

The strength is the option. I add a second constructor taking the root part and a `bobAmplitude` in model units, and store that in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_BOB_AMPLITUDE` of 0.5. That keeps `new ModelSoulTwister(context.bakeLayer(...))` in the renderer and the test compiling and behaving as before, apart from the new idle drift. A caller that wants a still model passes 0. Then the product is exactly 0 and `Head.y` is written back to its baked value every frame. A negative amplitude only flips the phase, and I see no reason to reject it. I prefer a constructor argument to a mutable static because different renderers or layers may want different strengths, and a per-instance final field can't leak between them.

The motion should fade while walking. The legs swing at full strength when `walkAnimationSpeed` reaches 1, and bobbing the whole body on top of that would make the feet lift off the ground in rhythm with nothing. I scale the offset by `1 - Mth.clamp(limbSwingAmount, 0, 1)`. At speed 0 the full bob applies, at 0.5 it is halved, and at 1 or above it vanishes. The clamp keeps the factor from going negative, which would otherwise invert the bob during fast movement. `Mth` is already imported, so nothing new is needed there.

Two concrete values. At `ageInTicks` 0 the sine is 0, so `Head.y` stays at -6.9167 whatever the speed or amplitude. That matches the present code, which never writes `Head.y`. At `ageInTicks` about 15.708 (5π), speed 0 and the default amplitude, the sine is 1 and the offset is 0.5, so `Head.y` becomes -6.4167 and the model sits half a unit lower. At the same tick with `walkAnimationSpeed` 1, the fade factor is 0 and `Head.y` is back at -6.9167, which is exactly what the current lines produce.

The leg formulas stay exactly as they are, so the checks on `RLeg1`, `RLeg2`, `LLeg1` and `LLeg2` keep getting the same `xRot` values as today. The bob changes only `y` on `Head`, never any rotation. The field comment stays true in spirit, and I extend it to say that `setupAnim` now sets `Head`'s height. I also rewrite the class comment so it no longer claims the model never bobs. It should still say that the model does not turn with look direction.

For tests, a few things are worth pinning down. With the default constructor and `ageInTicks` 0, `Head.y` should equal its baked value. At `ageInTicks` 5π with speed 0 it should be the baked value plus 0.5. With speed 1, or with a model built with amplitude 0, `Head.y` should equal the baked value at any tick. Another case should call `setupAnim` twice with the same state and confirm `Head.y` does not drift, which proves the write is absolute. The existing leg assertions should be left untouched.

@@ -2,8 +2,9 @@
  * Builds and animates a model whose whole shape hangs off one root part named Head.
  * createBodyLayer places the head and torso boxes on that part and attaches two side pieces and
  * four legs beneath it, the constructor fetches the legs from it, and setupAnim swings only the
- * legs from walk position and speed. Head itself is never rotated, so the model neither turns with
- * look direction nor bobs.
+ * legs from walk position and speed. Head itself is never rotated, so the model does not turn with
+ * look direction; while standing, setupAnim shifts Head up and down for a gentle idle bob that fades
+ * out as the walk speed rises.
  */
 package net.mcreator.silkvoid.client.model;
 
@@ -23,25 +24,47 @@
 public class ModelSoulTwister extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("silk__void", "model_soul_twister"), "main");
 	/**
-	 * Root of the whole part tree and parent of every leg; setupAnim never changes its rotation.
+	 * Root of the whole part tree and parent of every leg; setupAnim never changes its rotation,
+	 * only its height for the idle bob.
 	 */
 	public final ModelPart Head;
 	public final ModelPart RLeg1;
 	public final ModelPart RLeg2;
 	public final ModelPart LLeg1;
 	public final ModelPart LLeg2;
+	/**
+	 * Height of the idle bob in model units, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+	/**
+	 * Angular speed of the idle bob per tick; one full rise and fall takes about 63 ticks.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private final float bobAmplitude;
+	private final float headBaseY;
 
 	/**
 	 * Leg lookups go through Head because createBodyLayer adds the legs as its children; the names
 	 * must match exactly.
 	 */
 	public ModelSoulTwister(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with a chosen idle bob height in model units; an
+	 * amplitude of 0 keeps Head at its baked height.
+	 */
+	public ModelSoulTwister(ModelPart root, float bobAmplitude) {
 		super(root);
 		this.Head = root.getChild("Head");
 		this.RLeg1 = this.Head.getChild("RLeg1");
 		this.RLeg2 = this.Head.getChild("RLeg2");
 		this.LLeg1 = this.Head.getChild("LLeg1");
 		this.LLeg2 = this.Head.getChild("LLeg2");
+		this.bobAmplitude = bobAmplitude;
+		// Baked height from createBodyLayer; setupAnim writes Head.y relative to it every frame.
+		this.headBaseY = this.Head.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,6 +114,12 @@
 		this.RLeg1.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 		this.LLeg2.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
 		this.LLeg1.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
+
+		// Idle bob: Head carries every other part, so shifting its y moves the whole model; positive y
+		// is downward. The bob fades linearly to nothing at walk speed 1 so the legs do not float
+		// while they swing.
+		float idleFactor = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.Head.y = this.headBaseY + Mth.sin(state.ageInTicks * BOB_SPEED) * this.bobAmplitude * idleFactor;
 	}
 
 }
